This list decoration has two behaviours that callers cannot configure. It always assumes the adapter's first item is a header, so in a list without one the first real item never gets the leading edge offset. Items whose holder does not implement the divider interface never get a divider, because the fallback for them can never be switched on; the class comment admits nothing sets it. Callers should be able to say whether the list has a header, and whether such holders get dividers by default. Existing users must keep today's behaviour.

The decoration decides two things per child. First, it decides whether there is an edge offset. In getItemOffsets the leading offset goes to the item at position (hasHeader ? 1 : 0) and the trailing offset to the last adapter item. Second, it decides whether there is a divider. That needs a position above 0 and a true result from shouldDrawDivider. The helper asks the ViewHolder if it implements DividerVisibilityProvider; otherwise it returns showByDefault. onDraw applies the same position and shouldDrawDivider test, so space and painting stay in step.

Both knobs already exist as fields, but nothing can change them. The constructor sets hasHeader = true and never touches showByDefault, so it stays false. No method writes either field. The class comment says so openly: holders that do not implement the interface "fall back to showByDefault, which nothing here sets, so it stays false". The ternary in getItemOffsets and the fallback branch in shouldDrawDivider were clearly written to be configurable. Their other branches are simply unreachable today.

Here is what that means in practice. Take a vertical list with material_padding at 16 pixels, a 1-pixel divider, five items, no header, and plain holders. The item at position 0 is the first real item. It fails position == 1 and is not the last item, so its outRect is (0, 0, 0, 0). The item at position 1 gets startOffset 16 as if it were the first real item, so the top offset lands in the wrong place. A caller who wants dividers between all such items must make every holder implement the interface and return true, only to fill in a default the class already has a field for.

My plan is to add public setters for both fields, setHasHeader and setShowByDefault, plus matching readers, hasHeader() and isShowByDefault(). I considered adding constructor parameters instead. That would either break the existing three-argument signature or need more constructors. These are also independent tweaks a caller may want to flip after construction. Setters keep the constructor as it is, and code that never calls them sees exactly the present behaviour: header assumed, non-implementing holders without dividers.

I also thought about taking the header flag out of the divider rule, so that with a header, position 1 skips the divider too. But the current check "position > 0" is documented in two comments as matching between getItemOffsets and onDraw. A divider between a header and the first real item is a reasonable thing to keep. The header flag will still only move the leading edge offset. The setter's javadoc says so, and the class comment will too.

The setters only write a field. The decoration holds no reference to its RecyclerView, so it cannot re-run layout itself. If a caller changes either value after the decoration is attached, the offsets stay stale until the decorations are invalidated. The javadoc on both setters tells callers to call RecyclerView.invalidateItemDecorations() in that case. That is the standard way to refresh decorations, and it costs nothing when the values are set before attaching.

Now the same example under the new code. With setHasHeader(false), position 0 matches position == 0 and gets startOffset 16, so its outRect is (0, 16, 0, 0). Position 1 gets (0, 0, 0, 0). If the caller also calls setShowByDefault(true), position 1 passes position > 0 and shouldDrawDivider. Its startOffset becomes 0 + 16 = 16 and its top offset 16 + 1 = 17, and onDraw paints the divider just above it. Position 4, the last item, gets endOffset 16 plus the divider: outRect (0, 17, 0, 16). Position 0 still gets no divider, because the position > 0 test is unchanged.

A holder that implements DividerVisibilityProvider is unaffected by showByDefault. shouldDrawDivider returns the holder's own answer before it reaches the fallback. The setter's javadoc states this so nobody expects the default to override an explicit false.

Several comments turn false once the fields can change, so they need updating. The file header says a child gets a divider only if its holder implements the interface and returns true. That now needs the other branch: a non-implementing holder when showByDefault is true. It also needs to name the setter instead of saying nothing sets the field. The constructor javadoc should state the starting state. The shouldDrawDivider javadoc should say where the default comes from. The getItemOffsets comment about the header should note that a header is the default and that without one, position 0 takes the leading offset.

In the constructor I will also write showByDefault = false explicitly next to hasHeader = true. This changes nothing at runtime, but it puts both starting values in one place, and the javadoc can describe that place directly.

Edge cases still worth noting stay as they are. With hasHeader false and a single-item list, position 0 hits the first branch, so the item gets only the leading offset. The existing comment about the else-if already describes that, and I am not changing it. With hasHeader true and a one-item list, the header at position 0 is also the last item and gets the trailing offset. That is today's behaviour too. Orientation handling is untouched; the horizontal branches use the same startOffset and endOffset.

A test should pin down four cases, each with a fake adapter and plain holders. First, the default state: position 1 gets the leading offset and no child gets a divider. Second, setHasHeader(false): position 0 gets the leading offset, and position 1 gets none. Third, setShowByDefault(true): every child after position 0 gets the divider size added to its leading offset, and onDraw sets the divider bounds for those children. Fourth, a holder implementing the interface and returning false: it stays without a divider even with setShowByDefault(true).

@@ -2,8 +2,10 @@
  * RecyclerView item decoration for linear lists that places the theme's list divider before chosen
  * items. getItemOffsets reserves room for the divider and for edge and divider padding, and onDraw
  * paints the divider just before each chosen child. A child gets a divider only if it is not at
- * position 0 and its ViewHolder implements DividerVisibilityProvider and returns true. Holders
- * that do not implement it fall back to showByDefault, which nothing here sets, so it stays false.
+ * position 0 and either its ViewHolder implements DividerVisibilityProvider and returns true, or
+ * it does not implement it and showByDefault is true. showByDefault starts out false and is
+ * changed with setShowByDefault. The list is assumed to start with a header unless setHasHeader
+ * says otherwise; the header flag only moves the leading edge offset.
  */
 package com.mivorio.dev137436.app217465;
 
@@ -28,7 +30,8 @@
     /**
      * Takes the divider from the theme's listDivider and rejects any orientation other than
      * HORIZONTAL or VERTICAL with IllegalArgumentException; the padding and the edge offset both
-     * come from one dimension resource.
+     * come from one dimension resource. The decoration starts out assuming a header at position 0
+     * and drawing no divider for holders that do not implement DividerVisibilityProvider.
      */
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{ android.R.attr.listDivider });
@@ -41,13 +44,14 @@
         this.orientation = orientation;
 
         hasHeader = true;
+        showByDefault = false;
         dividerPadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         edgeOffset = dividerPadding;
     }
 
     /**
      * Holders that implement the interface decide for themselves; all other holders get the
-     * default.
+     * default set with setShowByDefault.
      */
     private boolean shouldDrawDivider(View view, RecyclerView parent) {
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
@@ -66,9 +70,10 @@
         int startOffset = 0;
         int endOffset = 0;
 
-        // With a header, the first real item is at position 1 and gets the leading edge offset,
-        // and the last item gets the trailing one. Because of the else-if, a list whose first real
-        // item is also its last gets only the leading offset.
+        // With a header (the default, see setHasHeader), the first real item is at position 1 and
+        // gets the leading edge offset; without one, position 0 gets it. The last item gets the
+        // trailing one. Because of the else-if, a list whose first real item is also its last gets
+        // only the leading offset.
         if (position == (hasHeader ? 1 : 0)) {
             startOffset = edgeOffset;
         } else if (position == parent.getAdapter().getItemCount() - 1) {
@@ -146,6 +151,42 @@
     }
 
     /**
+     * Sets whether items whose ViewHolder does not implement DividerVisibilityProvider get a
+     * divider before them. Holders that implement the interface still decide for themselves, and
+     * the item at position 0 never gets a divider. Call RecyclerView.invalidateItemDecorations()
+     * after changing this on a decoration that is already attached.
+     */
+    public void setShowByDefault(boolean showByDefault) {
+        this.showByDefault = showByDefault;
+    }
+
+    /**
+     * Returns whether items whose ViewHolder does not implement DividerVisibilityProvider get a
+     * divider; false unless changed with setShowByDefault.
+     */
+    public boolean isShowByDefault() {
+        return showByDefault;
+    }
+
+    /**
+     * Sets whether the adapter's first item is a header. With a header, the leading edge offset
+     * goes to the item at position 1; without one, it goes to the item at position 0. Dividers are
+     * not affected. Call RecyclerView.invalidateItemDecorations() after changing this on a
+     * decoration that is already attached.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Returns whether the adapter's first item is treated as a header; true unless changed with
+     * setHasHeader.
+     */
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    /**
      * Implemented by ViewHolders that decide item by item whether a divider is shown before them.
      */
     public interface DividerVisibilityProvider {
